A floor's counts, its selected and fully-time-assigned flags, its shared time list and its open type bits are worked out only while the floor is being converted from remote data. When its rooms change later, the floor keeps reporting the old values, and screens built on it show wrong totals. Callers should be able to call `refreshFromRooms()` to bring the counts, flags and time list in line with the current rooms, and `refreshShowOpenType()` to do the same for the open type bits. A floor without rooms counts as neither selected nor fully assigned. Both existing conversions must keep giving today's results.

The floor model stores values that really belong to its rooms: the total, how many are selected, how many have their own time slots, two flags that follow from those counts, a time list kept only when every room agrees, and a set of open type bits. Today both factories tally the selected rooms, the assigned rooms and the time list match in local variables while looping over the remote rooms and then push the results through the setters. Once the factory returns, the tally is gone and only its results remain.

That is fine for a floor that never changes, but these are mutable models. `setRooms` just stores the list it is given, and a room object inside that list can be altered without the floor hearing about it. In either case the floor's numbers describe an earlier state, and a caller has to repeat the factory's rules by hand to correct them.

The stale values matter because other models copy them onward. The general open authority model takes its select number, selected flag and cycle-selected flag straight from the floor, and the time cycle model takes its assign number from the floor's time-assign count. A wrong figure at floor level therefore ends up in whatever is built from those models.

A concrete case: a floor is converted with three rooms, two of them selected and none with its own slots. `createFromRemote` stores a total of 3, a select number of 2 and a selected flag of false. If the third room model then becomes selected, the floor still says 2 and false. After `refreshFromRooms` it says 3 and true, because 3 >= 3 holds, while the time-assign count stays 0 and its flag stays false.

The rules also exist twice. Each factory has its own comparison of time lists, its own count of assigned rooms and its own pair of >= checks. Adding a third copy for the refresh would be the quick route, but then a future change to what counts as fully assigned has to be made in three places. I prefer to have one private method, `applyRoomTally`, store the derived values, with both factories and the refresh going through it.

The two factories are not identical, though, and the shared method has to respect that. `createFromRemote` counts selection from the converted room, whereas `createFromRemoteToOpenCycle` counts it from the remote room's own flag, and a comment points this out. I can't assume the two sources always agree. So the select number is passed into the tally instead of being computed there, and each factory keeps its own counting line.

The refresh has no remote rooms to consult, so it reads selection from the room models. For a floor made by the open cycle factory that could in principle give a different number than the conversion did, if the converted room does not carry the remote flag across. After a change the room models are the only current source, so this is the right reading, but I want the method's comment to say so plainly.

The time list needs similar care. `createFromRemote` takes its reference list from a separate conversion of the first room, so the floor probably ends up holding a list that no stored room shares. The open cycle factory instead hands the floor the very list of the first converted room. To leave both results as they are, down to which list object the floor holds, I pass the reference list in as well. The double conversion of the first room stays, since removing it would change that sharing for no benefit here.

In the open cycle factory the reference can now be `rooms.get(0).getTimeInfo()` once the loop is done. Skipped rooms never enter `rooms`, and the early return for an empty result comes before that point, so index 0 exists and is the first room that converted. That makes the null-initialised `timeInfos` variable and its check inside the loop unnecessary.

For the refresh I copy the first room's list instead of handing it over. A caller who refreshes is in the middle of changing things, and if the floor shared its list with the first room, adding a slot to one would silently add it to the other. The slot objects inside the copy are still shared with that room, which is good enough for comparing and displaying them, though anyone altering a slot in place should bear it in mind.

Empty floors are where the >= checks mislead: with a total of 0, a select number of 0 satisfies 0 >= 0, and the floor would count as selected. The present code avoids that by setting zeros and false by hand in a separate branch of `createFromRemote`. In the shared tally both flags also require `totalNumber > 0`, so the branch can store the empty list and call the refresh, with the same zeros, false flags and empty time list as before. A floor whose room list is null is treated the same way, and the list itself stays null.

The open type bits get their own method because the two conversions differ here too. `createFromRemote` feeds every room's open type to `setShowOpenType`, while the open cycle loop does no such thing. If `refreshFromRooms` rebuilt the bits, refreshing an open cycle floor would suddenly give it open types it never had. `refreshShowOpenType` clears first and then replays the rooms, so a bit that no room has any longer disappears. With one room of type 0 and one of type 1 the value is 3; if the second becomes type 0, the old value lingers at 3, and the refresh brings it to 1. `createFromRemote` uses it as well, and since its floor is brand new, clearing first makes no difference there.

Several comments would become untrue and have to follow. The one on `timeInfos` says the empty-floor case keeps the initial list, whereas now it receives a new empty one. The class comment should mention that the tally can be repeated, and `setRooms` should say that it only stores the list, since calling it without a refresh is the easiest mistake to make. I leave `setRooms` itself passive, because tallying there would change what existing callers get, including the open cycle select count.

Tests should first pin both factories: three rooms with equal slots keep the list at floor level, one differing room gives an empty list, and an empty remote floor gives zeros and false flags. Another should fix the open cycle select count to the remote flag, and its open type bits to zero. Then the refresh: select the last room and expect the flag to turn true, give one room different slots and expect the shared list to empty, replace the rooms with an empty list and expect no flag set. For the bits, the 3 to 1 case above is the one that matters.

@@ -1,10 +1,12 @@
 /*
  * Models one floor for assigning open authority: its building and community ids, its rooms as
  * RoomOpenAuthorityModel objects, and counts derived from them. Two factories convert a remote
- * Floor with its Building. They tally how many rooms are selected and how many have their own time
- * slots, and keep the rooms' time list at floor level only when every room has an equal list. The
- * floor counts as selected, and as fully time-assigned, once the matching count reaches the room
- * total. All state is written to and read from a Parcel in one fixed order.
+ * Floor with its Building. One shared tally records how many rooms are selected and how many have
+ * their own time slots, and keeps the rooms' time list at floor level only when every room has an
+ * equal list. The floor counts as selected, and as fully time-assigned, once the matching count
+ * reaches the room total; a floor without rooms is neither. refreshFromRooms repeats the tally
+ * after rooms have changed, and refreshShowOpenType rebuilds the open type bits. All state is
+ * written to and read from a Parcel in one fixed order.
  */
 package com.beltabex.qrcloud.model;
 
@@ -32,8 +34,8 @@
 	private boolean isSelected = false; // 这个楼层是否被选中
 	private boolean isAllRoomTimeAssign = false; // 记录这里面所有的房间是否都被时段分配 (即都有各自的时段设定)
 	/**
-	 * Starts as an empty list, which an empty-floor createFromRemote keeps. Otherwise the
-	 * factories replace it with the shared list or a new empty one.
+	 * Starts as an empty list. The factories and refreshFromRooms replace it with the list all
+	 * rooms agree on, or with a new empty one when they differ or there are no rooms.
 	 */
 	private ArrayList<TimeInfoModel> timeInfos = new ArrayList<>();
 	
@@ -78,17 +80,9 @@
 		List<Room> remoteRooms = remoteData.rooms;
 		
 		if (remoteRooms == null || remoteRooms.isEmpty()) {
-			fom.setTotalNumber(0);
-			fom.setSelectNumber(0);
-			fom.setSelected(false);
-			
 			fom.setRooms(rooms);
-			fom.setTimeAssignNumber(0);
-			fom.setAllRoomTimeAssign(false);
-			
+			fom.refreshFromRooms();
 		} else {
-			int timeAssignNumber = 0;
-			boolean isSameTimeArray = true;
 			// The first room is converted here only to take its time list as the reference, and
 			// again inside the loop. RoomOpenAuthorityModel.createFromRemote therefore runs twice
 			// for it.
@@ -97,31 +91,13 @@
 			for (Room remoteRoom : remoteRooms) {
 				RoomOpenAuthorityModel room = RoomOpenAuthorityModel.createFromRemote(remoteRoom, remoteBuilding, remoteData);
 				
-				// Compares by List.equals, which checks size, order and each element's equals. One
-				// mismatch anywhere clears isSameTimeArray for the whole floor.
-				if (!timeInfos.equals(room.getTimeInfo())) {
-					isSameTimeArray = false;
-				}
-				
 				rooms.add(room);
 				selectNumber = room.isSelected() ? selectNumber + 1 : selectNumber;
-				timeAssignNumber = room.isTimeAssign() ? timeAssignNumber + 1 : timeAssignNumber;
-				// Room open type 0 sets bit 0 and 1 sets bit 1 of showOpenType; see
-				// setShowOpenType.
-				fom.setShowOpenType(room.getOpenType());
 			}
 			
 			fom.setRooms(rooms);
-			fom.setTotalNumber(rooms.size());
-			fom.setSelectNumber(selectNumber);
-			fom.setTimeAssignNumber(timeAssignNumber);
-			// Floor-level slots are kept only when all rooms matched; otherwise an empty list is
-			// stored.
-			fom.setTimeInfos(isSameTimeArray ? timeInfos : new ArrayList<TimeInfoModel>());
-			fom.setAllRoomTimeAssign(timeAssignNumber >= fom.getTotalNumber());
-			// With 3 rooms, 3 selected gives true and 2 gives false. Each room adds at most one,
-			// so the count never exceeds the total and >= acts as ==.
-			fom.setSelected(selectNumber >= fom.getTotalNumber() ? true : false);
+			fom.refreshShowOpenType();
+			fom.applyRoomTally(selectNumber, timeInfos);
 		}
 		
 		return fom;
@@ -150,32 +126,18 @@
 		
 		List<RoomOpenAuthorityModel> rooms = new ArrayList<RoomOpenAuthorityModel>();
 		int selectNumber = 0;
-		int timeAssignNumber = 0;
-		boolean isSameTimeArray = true;
-		ArrayList<TimeInfoModel> timeInfos = null;
 		
 		for (Room remoteRoom : remoteData.rooms) {
 			RoomOpenAuthorityModel roomModel = RoomOpenAuthorityModel.createFromRemoteToOpenCycle(remoteRoom, remoteBuilding, remoteData);
 			
 			if (roomModel == null) {
 				continue;
-			}
-			
-			// The reference time list comes from the first room that converted, not from
-			// remoteData.rooms.get(0), which may have been skipped.
-			if (timeInfos == null) {
-				timeInfos = roomModel.getTimeInfo();
-			}
-			
-			if (!timeInfos.equals(roomModel.getTimeInfo())) {
-				isSameTimeArray = false;
 			}
 			
 			rooms.add(roomModel);
 			// Counts selection from the remote room's flag, not from the converted model as
 			// createFromRemote does.
 			selectNumber = remoteRoom.isSelected() ? selectNumber + 1 : selectNumber;
-			timeAssignNumber = roomModel.isTimeAssign() ? timeAssignNumber + 1 : timeAssignNumber;
 		}
 		
 		if (rooms.isEmpty()) {
@@ -183,13 +145,9 @@
 		}
 		
 		fom.setRooms(rooms);
-		fom.setTotalNumber(rooms.size());
-		fom.setSelectNumber(selectNumber);
-		fom.setTimeAssignNumber(timeAssignNumber);
-		fom.setTimeInfos(isSameTimeArray ? timeInfos : new ArrayList<TimeInfoModel>());
-		
-		fom.setAllRoomTimeAssign(timeAssignNumber >= fom.getTotalNumber());
-		fom.setSelected(fom.getSelectNumber() >= fom.getTotalNumber() ? true : false);
+		// The reference time list comes from the first room that converted, not from
+		// remoteData.rooms.get(0), which may have been skipped.
+		fom.applyRoomTally(selectNumber, rooms.get(0).getTimeInfo());
 		
 		return fom;
 	}
@@ -333,8 +291,80 @@
 		this.floorNo = floorNo;
 	}
 
+	/**
+	 * Only stores the list. Call refreshFromRooms afterwards to bring the counts, the two flags
+	 * and the time list in line with it.
+	 */
 	public void setRooms(List<RoomOpenAuthorityModel> rooms) {
 		this.rooms = rooms;
+	}
+	
+	/**
+	 * Recounts the current rooms and updates the counts, isSelected, isAllRoomTimeAssign and the
+	 * floor-level time list. Selection is read from the room models, also for a floor made by
+	 * createFromRemoteToOpenCycle. Without rooms all counts are zero, both flags are false and
+	 * the time list is empty. The open type bits are left to refreshShowOpenType.
+	 */
+	public void refreshFromRooms() {
+		int selectNumber = 0;
+		ArrayList<TimeInfoModel> timeInfos = new ArrayList<TimeInfoModel>();
+		
+		if (rooms != null && !rooms.isEmpty()) {
+			// A copy, so the floor does not share its list with the first room.
+			timeInfos.addAll(rooms.get(0).getTimeInfo());
+			
+			for (RoomOpenAuthorityModel room : rooms) {
+				selectNumber = room.isSelected() ? selectNumber + 1 : selectNumber;
+			}
+		}
+		
+		applyRoomTally(selectNumber, timeInfos);
+	}
+	
+	/**
+	 * Rebuilds the open type bits from the current rooms, dropping bits no room has any more.
+	 * Room open type 0 sets bit 0 and 1 sets bit 1; see setShowOpenType.
+	 */
+	public void refreshShowOpenType() {
+		clearShowOpenType();
+		
+		if (rooms != null) {
+			for (RoomOpenAuthorityModel room : rooms) {
+				setShowOpenType(room.getOpenType());
+			}
+		}
+	}
+	
+	/**
+	 * Stores everything derived from the current rooms. The caller supplies the select count,
+	 * because the factories read selection from different places, and the reference time list,
+	 * which the floor keeps as is when every room has an equal one.
+	 */
+	private void applyRoomTally(int selectNumber, ArrayList<TimeInfoModel> timeInfos) {
+		int totalNumber = rooms == null ? 0 : rooms.size();
+		int timeAssignNumber = 0;
+		boolean isSameTimeArray = true;
+		
+		for (int i = 0; i < totalNumber; i++) {
+			RoomOpenAuthorityModel room = rooms.get(i);
+			
+			// Compares by List.equals, which checks size, order and each element's equals. One
+			// mismatch anywhere clears isSameTimeArray for the whole floor.
+			if (!timeInfos.equals(room.getTimeInfo())) {
+				isSameTimeArray = false;
+			}
+			
+			timeAssignNumber = room.isTimeAssign() ? timeAssignNumber + 1 : timeAssignNumber;
+		}
+		
+		setTotalNumber(totalNumber);
+		setSelectNumber(selectNumber);
+		setTimeAssignNumber(timeAssignNumber);
+		setTimeInfos(isSameTimeArray ? timeInfos : new ArrayList<TimeInfoModel>());
+		// With 3 rooms, 3 selected gives true and 2 gives false. Without rooms 0 >= 0 would hold,
+		// so the total is checked as well.
+		setAllRoomTimeAssign(totalNumber > 0 && timeAssignNumber >= totalNumber);
+		setSelected(totalNumber > 0 && selectNumber >= totalNumber);
 	}
 	
 	public int getType() {
